Revisions are grouped into change sets by a fixed gap: a revision joins the previous change set only when it is less than two seconds after the previous revision by the same user. Nobody can adjust this. On a slow server, one logical check-in of many files can stretch over several seconds and gets split into many change sets. Other users want every revision reported on its own. Callers should be able to choose the grouping gap for a run, or turn grouping off. Today's behaviour stays the default, and negative values are rejected.

The formatter builds change sets in two steps. disambiguateByUser puts the parsed revisions into one bucket per user. disambiguateByDate sorts each bucket oldest first and walks through it, comparing each revision's time with the revision before it. When revisionInterval is less than MIN_MILLIS_BETWEEN_REVISIONS the revision joins the current bucket. Otherwise the current bucket is closed and a new one begins. The constant is a private static final 2000, so the grouping rule is fixed inside the class and callers cannot reach it.

That fixed value is the weakness. The comparison is strict, and the item dates are probably parsed only to the second. So in practice only revisions stamped in the same second, or one second apart, end up together. A check-in of a few hundred files can easily run longer than that, and it then shows up in the change log as a string of small change sets under the same user, each with its own date. A consumer that triggers work per change set, or counts change sets through the summary, sees several check-ins where there was one. Other consumers want the opposite and prefer one entry per revision with no merging at all. Neither case can be served today without editing the constant.

What I want is a per-instance setting that starts at the current value. A formatter nobody configures then behaves exactly as it does now. I keep MIN_MILLIS_BETWEEN_REVISIONS as the default and rewrite its comment to say so. I keep its name as it is: it is private and nothing outside depends on it, but renaming it would add nothing. The new instance field starts from that constant and gets a public getter and setter next to the existing rawLogSink accessors, so the class keeps one style for its run options.

I considered a new constructor argument. The constructor already takes four parameters, and anyone who builds this formatter today would need a new overload or would have to change their call. The raw log sink already shows the pattern this class uses for optional behaviour: a plain setter that has to be called before doFormat runs. Following it keeps every existing construction site as it is.

I also considered making the value a property of DimensionsGetChangelogCommand, because the exclude arrays are read from there. But that class lives elsewhere and I should not change it for this. Grouping also belongs to how this formatter turns lines into change sets, not to what the command asks the server for. So the setting stays on the formatter.

Timing matters because the field is shared state and doFormat is synchronized while the setter is not. doFormat reads the field once, at the top of its try block, into a local variable before it opens the reader. It then passes that local to disambiguateByDate as a parameter. disambiguateByDate now takes the gap as an argument and does not look at the field, so one run always uses one value, even if another thread calls the setter halfway through. I add a comment next to the existing note about the raw sink, so both options are described the same way: read at the start of the run, and later changes do not affect that run.

The setter rejects negative values with an IllegalArgumentException. A negative gap would still "work", because a sorted bucket never gives a negative interval, so every revision would stand alone. But it would mean the same thing as zero and only hides a caller's mistake. Zero is allowed and is documented as the way to turn grouping off. Within a bucket sorted oldest first, revisionInterval is never below zero, so the condition revisionInterval < 0 never holds. Every revision, including two stamped in the same second, then gets its own change set. Long.MAX_VALUE is the other extreme: all of one user's revisions fall into a single change set dated at that user's earliest revision. The subtraction cannot overflow in a way that matters, because both times are ordinary epoch millis and the difference is non-negative.

The rule stays chained, and I document that in the setter. The gap is measured from the previous revision, not from the first one in the change set. With a gap of 2000, revisions at 14:07:09, 14:07:10 and 14:07:11 all join one set, even though the first and last are two seconds apart. That is the current behaviour, and changing it is not what this task is about. The strict "less than" also stays, so a value of 2000 still means "at most one second apart" for whole-second timestamps.

Here is a concrete example. Take alice with revisions at 14:07:09, 14:07:10 and 14:07:12. Today the intervals are 1000 and 2000. The first is below 2000 and joins, the second is not below 2000 and starts a new bucket, so two change sets come out: one dated 14:07:09 with two files and one dated 14:07:12 with one file. With the gap set to 5000, both intervals are below it, so a single change set dated 14:07:09 holds all three files. With the gap set to 0, three change sets come out, one per revision.

A second example is bob with two revisions both at 10:00:00. The default and any positive gap put them together, since an interval of 0 is below the gap. With a gap of 0 they are split into two change sets with the same date and user. The later ascending sort by date in doFormat keeps both, and their relative order is whatever Collections.sort gives for equal keys. It is stable, so it is the order the buckets came in.

Nothing after disambiguateByDate needs to change. The loop that builds ChangeSet objects still takes the user and date from the first revision of each non-empty bucket. The filters, the summary counts and latestChangeSetDate all work on whatever change sets come out, so a different gap simply changes how many sets there are and how many files each holds. I update the comment in doFormat that says buckets are grouped by "a reasonable span of time", so that it names the configured gap. I also update the class header, because it describes the grouping and should say the gap can be changed.

Other comments also need care. The comment on the constant currently states the rule as though the constant itself were used in the comparison. After this change it describes only the default, and the field's own comment and the setter's javadoc carry the rule. disambiguateByDate gets a short javadoc that says what its new parameter means. Otherwise a reader of the comparison line sees an unexplained name.

A test should pin down several things. A fresh formatter reports 2000 from the getter. The setter throws for -1 and accepts 0. Feeding the alice lines above with the default yields two change sets, with 5000 yields one, and with 0 yields three. The change set date in each case is the earliest revision in it. A further test could call the setter from another thread after doFormat has started and check that the output matches the value in force when the run began, although that one is harder to make deterministic and may be left as a comment.

@@ -2,7 +2,9 @@
  * Turns Dimensions change-log text into change-log XML. doFormat opens the reader and writer, then
  * parseFileBlock turns each indented item line after the header into a Revision.
  * disambiguateByUser and then disambiguateByDate group those revisions into buckets, one committer
- * each, whose times follow each other closely. Each bucket becomes a ChangeSet, and the change
+ * each, whose times follow each other by less than the grouping gap. The gap defaults to
+ * MIN_MILLIS_BETWEEN_REVISIONS and can be changed with setMaxMillisBetweenRevisions before doFormat
+ * runs; zero turns grouping off. Each bucket becomes a ChangeSet, and the change
  * sets are written oldest first after the user, date and file filters are applied. The reader
  * field is shared, so parseFileBlock must run only after doFormat has opened it, and waiting
  * threads are woken through setDone and notifyAll when formatting ends.
@@ -54,7 +56,8 @@
     public static final String FINISH_TOKEN = "Operation completed";
     public static final String SPECIAL_TOKEN = "Special:";
     /**
-     * A revision that comes less than this many milliseconds after the previous revision by the
+     * Default grouping gap in milliseconds. Unless setMaxMillisBetweenRevisions is called, a
+     * revision that comes less than this many milliseconds after the previous revision by the
      * same user joins that revision's change set.
      */
     private static final long MIN_MILLIS_BETWEEN_REVISIONS = 2000; // 2 seconds
@@ -106,6 +109,13 @@
     private OutputStream rawLogSink;
 
     private OutputStream xmlLogSink;
+
+    /**
+     * Grouping gap in milliseconds. A revision that comes less than this many milliseconds after
+     * the previous revision by the same user joins that revision's change set. doFormat reads it
+     * once when it starts, so changing it during a run has no effect on that run.
+     */
+    private long maxMillisBetweenRevisions = MIN_MILLIS_BETWEEN_REVISIONS;
 
     /**
      * Opened by doFormat and read by parseFileBlock, so parseFileBlock works only after doFormat
@@ -281,7 +291,12 @@
         return new ArrayList<List<Revision>>(revisionBucketMap.values());
     }
 
-    private List<List<Revision>> disambiguateByDate(List<List<Revision>> revisionBucketList) {
+    /**
+     * Splits each user's bucket into change buckets. A revision joins the current bucket when it
+     * comes less than groupingMillis after the previous revision in the bucket; with zero every
+     * revision gets a bucket of its own.
+     */
+    private List<List<Revision>> disambiguateByDate(List<List<Revision>> revisionBucketList, long groupingMillis) {
         List<List<Revision>> resultingRevisionBucketList = new ArrayList<List<Revision>>();
         Iterator<List<Revision>> revisionBucketIter = revisionBucketList.iterator();
         while (revisionBucketIter.hasNext() && isNotDone()) {
@@ -308,8 +323,8 @@
                     revision = revisionIter.next();
                     long currentRevisionTime = revision.getDate().getTime();
                     long revisionInterval = currentRevisionTime - previousRevisionTime;
-                    // if the revision interval is pretty small, assume it's part of the same logical change
-                    if (revisionInterval < MIN_MILLIS_BETWEEN_REVISIONS) {
+                    // if the revision interval is below the grouping gap, assume it's part of the same logical change
+                    if (revisionInterval < groupingMillis) {
                         // go ahead and add the current revision to the change bucket
                         finalRevisionBucket.add(revision);
                     } else {
@@ -340,6 +355,10 @@
         Writer out = null;
 
         try {
+            // The grouping gap is read once here, like the raw sink below, so changing it after
+            // this point has no effect on this run.
+            long groupingMillis = maxMillisBetweenRevisions;
+
             // The raw sink is read here, so setting it after this point has no effect on this run.
             if (rawLogSink == null) {
                 in = getReaderForStream(getSource());
@@ -386,11 +405,11 @@
             revisionBucketList = disambiguateByUser(revisionList);
             // User grouping comes first, so the time split runs inside each committer's revisions
             // only.
-            revisionBucketList = disambiguateByDate(revisionBucketList);
+            revisionBucketList = disambiguateByDate(revisionBucketList, groupingMillis);
 
             // at this point, the revisions have been grouped into change buckets based on
             //     o identical committer and
-            //     o commit times within a reasonable span of time
+            //     o consecutive commit times less than groupingMillis apart
 
             List<ChangeSet> changeSetList = new ArrayList<ChangeSet>();
             Iterator<List<Revision>> revisionBucketIter = revisionBucketList.iterator();
@@ -532,4 +551,28 @@
         this.rawLogSink = rawLogSink;
     }
 
+    /**
+     * Returns the grouping gap in milliseconds that the next run of doFormat will use.
+     */
+    public long getMaxMillisBetweenRevisions() {
+        return this.maxMillisBetweenRevisions;
+    }
+
+    /**
+     * Sets the grouping gap in milliseconds. Must be set before doFormat starts to take effect.
+     * A revision joins its user's current change set when it comes less than this many
+     * milliseconds after the previous revision by that user, so the gap is measured between
+     * neighbours and not from the first revision of the set. Zero turns grouping off and gives
+     * every revision its own change set.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setMaxMillisBetweenRevisions(long maxMillisBetweenRevisions) {
+        if (maxMillisBetweenRevisions < 0) {
+            throw new IllegalArgumentException(
+                "maxMillisBetweenRevisions must not be negative: " + maxMillisBetweenRevisions);
+        }
+        this.maxMillisBetweenRevisions = maxMillisBetweenRevisions;
+    }
+
 }
